The install conditions screen gives almost nothing to go on when it comes up blank or wrong. If it is opened without an installId, the request still goes out with no warning. A reply without a data field only prints a bare stack trace that names neither the installation nor the reply. A data field that parses to nothing is dropped without a trace. Support needs the log to show which installation was requested, what came back and what the screen ended up showing. Customer details must not be written to the log, and the screen's behaviour must stay exactly as it is.

Right now the screen reads installId from the launching intent in initViews and sends the signed request straight away from editAssembling. When the reply arrives, onSuccess reads the data string, turns it into an InstallConditionBean with Gson and, if the bean is not null, sets the address, the remark and one button of each of the six radio pairs. Nothing along this path says what it is doing. The single diagnostic is e.printStackTrace() in the JSONException handler.

That leaves three silent failure modes, all visible in the code. First, if the intent has no installId extra, the field stays null and editAssembling still puts that null into the TreeMap and signs it. The server then answers something unhelpful, and nothing on the client records that the screen was opened incorrectly. Second, when the reply has no data key, getString throws and the handler prints a stack trace to standard error. That trace names neither the installation nor the reply, so it cannot be tied to a request. Third, when data is present but Gson returns null, for example for an empty string, the bean != null check skips everything and the screen keeps its layout defaults. That case leaves no trace at all.

I want every step logged under one tag and tied to the installation it concerns. I will use android.util.Log. The file is already an Android activity built on android.os, android.view and android.widget, so this brings in nothing foreign. It needs one new import and a private static final TAG. I will also add a small constant for the maximum number of characters of a raw string that goes into a log line, so a large reply cannot flood logcat.

In initViews I check installId right after reading it. If it is null or empty, a warning says the screen was opened without the extra and shows the value that will be sent. Otherwise a debug line records which installation the screen was opened for. The request is still sent in both cases. The field's Javadoc says a missing extra is still sent as the request's value, and that has to stay true: the task is visibility, not a new guard.

In editAssembling I log just after the sign is computed. The line carries installId and the time value from the params map. I leave the sign value out on purpose, because installId and time are enough to pair a request with its reply. The new call comes after the line that puts sign into the map, so the existing comment that sits directly above sendHttpRequest keeps its place and its meaning.

onSuccess has a subtle point. The reply should be labelled with the installId the request carried, not just the field, because the base class hands the request params back. I add a small helper, requestedId. It returns params.get("installId") when params is non-null and has that key, and falls back to the field otherwise. Both are the same value today, since this screen sends one request per initViews, but taking it from params is the more honest label for a given reply. It also costs nothing when params is null. I compute it once, before the try, so the catch block can use it as well.

Inside the try, once data is read, a debug line logs its length for that installId. I deliberately do not log the raw data string there. It contains the customer's address and remark, and those should not end up in logcat. The length is enough to tell an empty reply from a full one. Logging before the Gson call has a further benefit. If Gson throws JsonSyntaxException, which is unchecked and not caught here, the log already shows that data arrived and how long it was. I am not adding a catch for it, because that would change today's behaviour on malformed data, and the task forbids behaviour changes.

After the six radio pairs are set, a debug line records what the screen now shows for that installId. The summary comes from a helper, describeConditions, which lists the six flags in the same order as the radio pairs on screen. For address and remark it records only whether each is present and non-empty, not their text. Only getLength-style checks are used, via length(), so this works whether the getters return String or any CharSequence. The flags are appended directly, and StringBuilder.append copes with either boolean or Boolean. The summary therefore cannot throw in a case where the if statements just above it did not already throw.

The null-bean case gets an else branch on the existing bean != null check. It logs a warning with the installId and the abbreviated data. Here the raw text is worth showing: a string that Gson turns into null is empty or a bare JSON null, so it carries no customer details and is exactly what someone debugging needs to see. The views are still left untouched, as the Gson comment above the check says.

The JSONException handler switches from printStackTrace to Log.e with the throwable attached, so the stack trace is kept. The message adds the installId and the abbreviated reply from jsonObject.toString(). A reply that lacks data is normally an error envelope, which is the part worth reading. jsonObject cannot be null at that point, because getString was just called on it. The exception is still swallowed and the views stay as laid out. I adjust the comment above getString to say the failure is logged with the reply, rather than only logged.

The abbreviate helper returns "null" for null. It returns shorter texts unchanged, and otherwise cuts to the limit and appends the full length in brackets, so a truncated line still shows how much was cut. It is static because it uses nothing from the instance.

Two worked examples. An intent with installId "123" and a reply whose data is "" currently produce an untouched screen and nothing in the log. With the change, the log shows the screen opened for installId=123, a request for installId=123 with its time, data received with length=0, and a warning that the data parsed to null for installId=123 with data= empty. An intent with no extra, answered by a reply that has no data key, currently produces only an anonymous stack trace. With the change it produces a warning that the screen was opened without an installId, with installId=null shown, followed by an error line for installId=null that contains the reply text and the same stack trace.

Nothing a caller can observe changes. The launching intent, the request keys and values, the sign computation, the click handler and every setText and setChecked call stay exactly as they are. The only new members are private: the tag, the length limit and three helpers. A test should check that abbreviate returns short strings unchanged, cuts a string longer than the limit and reports its length, and maps null to "null". It should also check that requestedId prefers the params value and falls back to the field when params is null or lacks the key. Finally, describeConditions should contain presence markers for address and remark and never their text.

@@ -8,6 +8,7 @@
 package com.talletec.aftersaleclient.activity.assemblingModule.homeInstallation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -74,6 +75,13 @@
      */
     private String installId;
 
+    private static final String TAG = "InstallConditions";
+    /**
+     * Longest stretch of a raw reply or data string written to one log line; longer text is cut
+     * and its full length noted instead.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, since binding looks views up in the
@@ -83,6 +91,12 @@
         ButterKnife.bind(this);
         tvTitle.setText("安装条件");
         installId = getIntent().getStringExtra("installId");
+        if (installId == null || installId.isEmpty()) {
+            Log.w(TAG, "opened without an installId extra, requesting install conditions with installId="
+                    + installId);
+        } else {
+            Log.d(TAG, "opened for installId=" + installId);
+        }
         // The request is sent on every initViews call and savedInstanceState is not consulted, so
         // the screen always reloads from the server.
         editAssembling();
@@ -104,6 +118,9 @@
         params.put("installId", installId);
         params.put("time", SignUtils.getTime());
         params.put("sign", SignUtils.getSign(params));
+        // The sign value is left out of the log; installId and time are enough to match a request
+        // with its reply.
+        Log.d(TAG, "requesting install conditions, installId=" + installId + ", time=" + params.get("time"));
         // onSuccess acts only when its flag equals API.GET_INSTALL_CONDITION, the same constant
         // passed here.
         sendHttpRequest(API.GET_INSTALL_CONDITION, params, true);
@@ -115,10 +132,16 @@
         // filled; replies with any other flag get only that base handling.
         super.onSuccess(jsonObject, flag, params);
         if (flag.equals(API.GET_INSTALL_CONDITION)) {
+            // Every message below carries the installId of the request this reply answers, so
+            // several replies in one log can be told apart.
+            String requestId = requestedId(params);
             try {
-                // getString throws JSONException when data is absent; it is caught below and only
-                // logged, leaving the views as laid out.
+                // getString throws JSONException when data is absent; it is caught below and
+                // logged with the reply, leaving the views as laid out.
                 String data = jsonObject.getString("data");
+                // Only the length is logged here: data holds the customer's address and remark.
+                Log.d(TAG, "install condition data received for installId=" + requestId
+                        + ", length=" + data.length());
                 Type type = new TypeToken<InstallConditionBean>() {
                 }.getType();
                 // Gson can return null here, for example when data is an empty string, and the
@@ -159,10 +182,57 @@
                     } else {
                         rbOut2.setChecked(true);
                     }
+                    Log.d(TAG, "install conditions shown for installId=" + requestId + ": "
+                            + describeConditions(bean));
+                } else {
+                    Log.w(TAG, "install condition data parsed to null for installId=" + requestId
+                            + ", data=" + abbreviate(data));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "install condition reply has no data for installId=" + requestId
+                        + ", reply=" + abbreviate(jsonObject.toString()), e);
             }
         }
     }
+
+    /**
+     * Returns the installId the reply belongs to, taken from the request params when the base
+     * class hands them back, otherwise the one this screen was opened with.
+     */
+    private String requestedId(Map<String, String> params) {
+        if (params != null && params.containsKey("installId")) {
+            return params.get("installId");
+        }
+        return installId;
+    }
+
+    /**
+     * One-line summary of what the screen shows, in the same order as the radio pairs. Address
+     * and remark are reported only as present or not, so no customer details reach the log.
+     */
+    private String describeConditions(InstallConditionBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("waterhead=").append(bean.getWaterheadFlag())
+                .append(", power=").append(bean.getPowerFlag())
+                .append(", network=").append(bean.getNetworkFlag())
+                .append(", harden=").append(bean.getHardenFlag())
+                .append(", innerPass=").append(bean.getInnerPassFlag())
+                .append(", outsidePass=").append(bean.getOutsidePassFlag())
+                .append(", hasAddress=").append(bean.getAddress() != null && bean.getAddress().length() > 0)
+                .append(", hasRemark=").append(bean.getRemark() != null && bean.getRemark().length() > 0);
+        return sb.toString();
+    }
+
+    /**
+     * Cuts text longer than MAX_LOGGED_CHARS for logging and notes its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
 }
